The screen runs its checks on opening but throws every result away, so a user sees only the plain layout. The run also stops at the failing check, and the five checks after it never execute. Show the outcome of all fourteen checks at the bottom of the screen, one named line each in the present order, including what the failing one reported. Time values should describe a single moment and say whether they are local or UTC, and an empty result should be recognisable. Code calling runChecks must still receive the failure, now after the last check.

The class exists to inflate a layout, wait through SixthRunner's idleWait and run its own checks. The last part has no observable effect. In runChecks each check is called as a bare statement, so whatever isEnabled, productRange or formatNow returns is dropped on the spot. onCreate then catches the RuntimeException and does nothing with it beyond keeping the screen open. Someone who opens this screen learns nothing about any check.

The second half of the problem is the order of the calls. Eight checks come first, then fail, then isPaused, formatTimestamp, getDisplaySymbol, isLoading and formatClock. The comment in onCreate says fail always throws, and the one in runChecks says the exception propagates to the catch, so those last five are dead on every run. Collecting results without touching this would give a report that always ends at the same place, which is hardly better than none.

I therefore want two things from runChecks: a line for every check, and a failure that no longer cuts the run short. I wrap only the call to fail in a try, keep the caught RuntimeException in a local, write its message into the report, carry on with the remaining five, and throw the kept exception at the end. It is the same exception object that fail raised, so anything calling runChecks and expecting it to throw still gets what it expects. The only difference for such a caller is that more checks have run by then.

The alternative is to swallow the exception inside runChecks and drop the catch in onCreate. That makes the method tidier, but it changes a public method from one that throws into one that does not. The existing catch already copes with the throw, so I leave that contract alone and simply show the report after the try statement.

Wrapping every check in its own try is another option. It needs either a callable object per check or fourteen nearly identical blocks, and fail is the one the code itself describes as throwing. If another check does throw unexpectedly, the exception leaves runChecks immediately, onCreate catches it, and the lines gathered so far still appear, because showing the report comes after the catch. If that happens after fail, the newer exception is the one that reaches the caller, and the report already holds the line about fail.

Because runChecks returns nothing and normally ends by throwing, the report cannot travel back as a return value. A private StringBuilder field is the smallest way to carry it to onCreate. runChecks clears it first, so a second call on the same instance replaces the old lines and does not append to them. The comment at the top of the source says no state is shared between methods, which stops being true, so it has to change along with its account of the five skipped calls.

The time checks need more care once their values stand side by side. formatDateTime, formatNow, formatTimestamp and formatClock each read System.currentTimeMillis() for themselves. Nobody notices while the results are discarded, but in a report the readings can contradict each other. Suppose formatDateTime reads 90119990 and formatTimestamp reads 90120010, twenty milliseconds later. In a zone eight hours ahead of UTC the first gives 1970-01-02 09:01 and the second 1970-01-02 09:02, and a reader would suspect a formatting fault that does not exist.

To avoid that, runChecks takes one reading and hands it to all four. Each public method keeps its signature without parameters and still uses the current time, passing it to a private overload that does the formatting. I keep the four formatting bodies separate and do not fold the pairs together. Since both members of a pair now get the same millis, a difference between their lines means the formatting really differs, and that is a useful thing for a check screen to reveal.

The other source of confusion is the zone. The date style follows the default time zone, while the clock style wraps the hour to the UTC hour of day. With a reading of 90061000 in that same zone, the date lines say 1970-01-02 09:01 and the clock lines begin with 01:01:01. Both are correct, yet together they look wrong. I put "(local)" and "(UTC)" in the line names and leave the formats themselves untouched, because converting one style to the other's zone would change what the public methods return.

Each line is the check's name, a colon and the value. For isOffline, which returns false, today's run leaves no trace at all, and the new one writes "isOffline: false". The date methods are documented to yield an empty string on any exception, and a name followed by nothing would look like a drawing fault. The method that appends a line therefore writes "(empty)" in that case. It does so only in the report, so the methods still return the empty string to anyone who calls them.

For display I considered adding a text view to the layout resource, but that belongs to another file and I would rather not assume anything about its contents. Activity offers addContentView, which places a further view on top of what setContentView installed. I use a TextView inside a ScrollView, as wide as the screen and anchored to the bottom. Fourteen lines may not fit on a small screen or in landscape, and the scroll view takes care of that.

The overlay has a cost: it covers whatever the layout draws in its lower part, and touches there go to the report. I accept this because the results are what the screen is for. I set black text on a white background explicitly, since text drawn straight over an unknown layout could be unreadable, and relying on the theme for just one of the two colours risks a pale on pale result. Whether the layout has something important at the bottom still has to be checked on a device.

The timing of onCreate stays as it is. idleWait still runs before the checks, and the report is attached at the end, so it probably appears together with the layout once onCreate returns. If the activity is created again, for example after a rotation, the new instance runs its checks and builds a report of its own, so nothing needs saving between instances.

A test should call runChecks, expect the RuntimeException, and then confirm that the report has fourteen lines in the calling order, with the line for fail ninth and the line for formatClock last. It should compare the two local values with each other and the two UTC values with each other, which must match because they share a reading. Calling runChecks twice and still finding fourteen lines covers the clearing step. A further test can open the activity and look for the report text on the screen, which also proves that the catch in onCreate does not prevent it from being shown.

@@ -1,14 +1,21 @@
 /*
  * Screen whose onCreate sets its layout, runs a SixthRunner's idleWait, then calls runChecks
- * inside a try that catches RuntimeException. runChecks runs eight calls, reaches fail, and skips
- * the five after it when fail throws. Two time styles appear here. One is HH:MM:SS.mmm from epoch
+ * inside a try that catches RuntimeException, and last shows the report that runChecks filled.
+ * runChecks runs all fourteen checks, writes a report line for each, and only then rethrows what
+ * fail threw. Two time styles appear here. One is HH:MM:SS.mmm from epoch
  * seconds with the hour wrapped to the UTC hour of day. The other is yyyy-MM-dd HH:mm from
- * SimpleDateFormat in the default time zone. No state is shared between methods.
+ * SimpleDateFormat in the default time zone. The report is the only state shared between methods.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,9 +23,13 @@
 import java.util.Locale;
 
 /**
- * Activity that inflates its layout, then runs SixthRunner's idle loop followed by its own checks.
+ * Activity that inflates its layout, then runs SixthRunner's idle loop followed by its own checks,
+ * and shows the outcome of each check at the bottom of the screen.
  */
 class F5Activity extends Activity {
+    // One "name: value" line per check of the latest runChecks call.
+    private final StringBuilder report = new StringBuilder();
+
     public F5Activity() {
     }
 
@@ -33,30 +44,75 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // fail always throws; keep the screen open.
-        }
-
-    }
-
+            // fail always throws, and runChecks passes that on at its end; keep the screen open.
+        }
+        showReport();
+
+    }
+
+    /**
+     * Runs every check in turn and writes a line for each into the report, replacing the lines of
+     * an earlier run. An exception from fail is rethrown once the last check is done.
+     */
     public void runChecks() {
 
-        isEnabled();
-        productRange();
-        formatDateTime();
-        isOffline();
-        getCurrencySymbol();
-        getSymbol();
-        isMuted();
-        formatNow();
-        // The exception propagates out of runChecks to the catch in onCreate, so the calls below
-        // it are not reached.
-        fail();
-        isPaused();
-        formatTimestamp();
-        getDisplaySymbol();
-        isLoading();
-        formatClock();
-
+        report.setLength(0);
+        RuntimeException failure = null;
+        // One reading for all four time checks, so that their lines describe the same moment.
+        long now = System.currentTimeMillis();
+
+        addLine("isEnabled", isEnabled());
+        addLine("productRange", productRange());
+        addLine("formatDateTime (local)", formatDateTime(now));
+        addLine("isOffline", isOffline());
+        addLine("getCurrencySymbol", getCurrencySymbol());
+        addLine("getSymbol", getSymbol());
+        addLine("isMuted", isMuted());
+        addLine("formatNow (UTC)", formatNow(now));
+        try {
+            fail();
+            addLine("fail", "no exception");
+        } catch (RuntimeException e) {
+            failure = e;
+            addLine("fail", "threw " + e.getMessage());
+        }
+        addLine("isPaused", isPaused());
+        addLine("formatTimestamp (local)", formatTimestamp(now));
+        addLine("getDisplaySymbol", getDisplaySymbol());
+        addLine("isLoading", isLoading());
+        addLine("formatClock (UTC)", formatClock(now));
+
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Appends "name: value" to the report, with "(empty)" standing for an empty value.
+     */
+    private void addLine(String name, Object value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            text = "(empty)";
+        }
+        report.append(name).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Lays the report over the bottom of the layout, scrolling if it is taller than the screen.
+     */
+    private void showReport() {
+        TextView text = new TextView(this);
+        text.setText(report.toString());
+        // Both colours are set, so the text stays readable under any theme.
+        text.setTextColor(Color.BLACK);
+        ScrollView scroller = new ScrollView(this);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(text);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public Boolean isOffline() {
@@ -79,9 +135,12 @@
      * Formats current millis as "yyyy-MM-dd HH:mm". Any exception yields "".
      */
     public String formatDateTime() {
-
-        try {
-            long log_time = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    private String formatDateTime(long log_time) {
+
+        try {
             // format(Object) reads the boxed Long as milliseconds since the epoch, so the text
             // follows the default time zone.
             String display_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(log_time));
@@ -118,7 +177,10 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatNow() {
-        long ms = System.currentTimeMillis();
+        return formatNow(System.currentTimeMillis());
+    }
+
+    private String formatNow(long ms) {
         long s = ms / 1000;
         // Example: s = 90061 gives 25 % 24 = 1 hour, 61 / 60 = 1 minute and 61 % 60 = 1 second, so
         // the result is "01:01:01".
@@ -153,7 +215,10 @@
      * Same computation as formatNow, with the hour reduced modulo 24.
      */
     public String formatClock() {
-        long ms = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    private String formatClock(long ms) {
         long s = ms / 1000;
         long hour = (s / 3600) % 24;
         long min = s % 3600 / 60;
@@ -179,9 +244,12 @@
      * exception.
      */
     public String formatTimestamp() {
-
-        try {
-            long log_time = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    private String formatTimestamp(long log_time) {
+
+        try {
             String display_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(log_time));
             return (display_time);
         } catch (Exception ex){
